The live notification message constants hand out only their raw template, so code that wants the same wording outside the log, for example in an exception message, gets text with unfilled placeholders. Filling it by hand is awkward, because some placeholders carry a number pattern. Let callers get the finished text from a constant and its arguments. Ids must read as 12345, never 12,345. An argument of an unexpected type or a missing one must not cause a failure, and a missing one should remain noticeable in the text. The templates and what is logged today must stay as they are.

The only text a constant gives out today is what getLogMessage returns, and its own comment says that this is the raw template with placeholders still unfilled. That suits a logger, which takes the constant together with its arguments and presumably does the filling itself. Anyone who wants the same sentence elsewhere, say in an exception thrown next to the log call, has to finish the template alone or write the wording a second time.

Doing it alone is less simple than it looks. PROCESS_EVENT does not hold a bare {0} but {0,number,0}, so a plain text replacement of {0} misses the id entirely. With 12345, SENT and TIMEOUT as arguments, getLogMessage still gives "BEGIN PROCESSING LIVE NOTIFICATION ID: {0,number,0} State: {1}  Event: {2} ". Such a caller has to know that the template is in MessageFormat syntax, which only the comment above that constant reveals. The knowledge belongs in the enum, so I add a public fillLogMessage that takes the arguments and returns the finished text. For the same three arguments it gives "BEGIN PROCESSING LIVE NOTIFICATION ID: 12345 State: SENT  Event: TIMEOUT ", with the template's own spacing intact.

The shortest version would hand the template and the arguments straight to MessageFormat. I decide against that for two reasons. First, a number pattern throws IllegalArgumentException when its argument is a string, and a helper for building error text should not replace the real error with its own. Second, a bare placeholder given a number uses the locale's number format, so an id of 12345 comes out as 12,345 in an English locale, which is exactly what the comment on PROCESS_EVENT wants to avoid. Callers do pass ids as arguments: the SMS response messages are logged with a phone number, the choices and a device id.

So the rule is that a number meeting a number pattern goes through that pattern, and every other argument is turned into its plain text first. When an argument does not fit its pattern, the pattern is cleared on the MessageFormat in use. That object is created afresh for each call, so clearing a pattern never affects the constant or a later call. PROCESS_EVENT filled with the string "A-17" as its id then reads "ID: A-17" instead of throwing. I could also put the number pattern on more templates, but that would alter what is logged and could break a caller that passes a string there, so the templates stay untouched.

Counts that do not match need a decision too. MessageFormat leaves a placeholder without an argument in the text as its bare number in braces, and I keep that. PROCESS_EVENT_BEGIN_SAVE filled with only NEW gives "BEGIN SAVING LIVE NOTIFICATION State: NEW  Event: {1} ", which shows the gap without failing. Surplus arguments are dropped. A null among the arguments appears as the word null. Passing a null array in place of the arguments is still a programming error and fails.

One detail concerns the array of values. Because the method takes varargs, a caller may hand over an Integer array directly, and writing strings into a clone of it would raise ArrayStoreException. I therefore build a new Object array of the same length. getLogMessage and the private setter keep their behaviour, so existing logging calls receive what they receive now. The new method has its own name and does not override anything, and the file header and the pattern comment gain a line or two about it.

A test should pin the PROCESS_EVENT text for a numeric id above 999, the same template with a string id, a bare placeholder given 12345 without a separator, and a call that is one argument short. It should also confirm that getLogMessage still returns the raw template after a fill that cleared a pattern, and that a second fill with a numeric id still works.

@@ -1,9 +1,13 @@
 /*
  * Defines the log message templates for live notifications. Each constant holds fixed text with
  * numbered placeholders such as {0}, filled from the arguments logged with it. setState, for
- * example, passes the notification id, old state and new state to STATE_CHANGE.
+ * example, passes the notification id, old state and new state to STATE_CHANGE. Code that needs the
+ * finished text outside the log gets it from fillLogMessage.
  */
 package com.mitebex.apex.model.notifications.live;
+
+import java.text.Format;
+import java.text.MessageFormat;
 
 public enum LogMessages implements com.mitebex.foundation.log.LogMessages
 {
@@ -18,7 +22,8 @@
     PROCESS_EVENT_BEGIN_SAVE( "BEGIN SAVING LIVE NOTIFICATION State: {0}  Event: {1} " ),
     /**
      * In MessageFormat syntax {0,number,0} prints the id without grouping separators, so 12345
-     * appears as 12345 rather than 12,345.
+     * appears as 12345 rather than 12,345. MessageFormat itself rejects a string argument there;
+     * fillLogMessage writes it as plain text instead.
      */
     PROCESS_EVENT( "BEGIN PROCESSING LIVE NOTIFICATION ID: {0,number,0} State: {1}  Event: {2} " ),
     PROCESS_EVENT_COMPLETE( "END PROCESSING" ),
@@ -56,9 +61,44 @@
         return logMessage;
     }
 
+    /**
+     * Returns the template with its placeholders filled from the arguments, for use outside the
+     * log, such as in an exception message. Numbers are written without grouping separators. A
+     * placeholder without an argument stays in the text as {n}; surplus arguments are ignored.
+     */
+    public String fillLogMessage( Object... arguments )
+    {
+        MessageFormat template = new MessageFormat( logMessage );
+        Object[] values = prepareValues( template, arguments );
+        return template.format( values );
+    }
+
     private void setLogMessage( String logMessage )
     {
         this.logMessage = logMessage;
     }
 
+    /**
+     * Keeps a number whose placeholder has a pattern and turns every other argument into plain
+     * text, clearing the pattern in the given template where the argument does not fit it.
+     */
+    private Object[] prepareValues( MessageFormat template, Object[] arguments )
+    {
+        Format[] patterns = template.getFormatsByArgumentIndex();
+        Object[] values = new Object[arguments.length];
+        for ( int i = 0; i < arguments.length; i++ )
+        {
+            if ( i < patterns.length && patterns[i] != null && arguments[i] instanceof Number )
+            {
+                values[i] = arguments[i];
+            }
+            else
+            {
+                template.setFormatByArgumentIndex( i, null );
+                values[i] = String.valueOf( arguments[i] );
+            }
+        }
+        return values;
+    }
+
 }
